Skin names can only be applied to a view while its XML attributes are being parsed. A view that switches to another skin name at runtime has to repeat the color-then-drawable lookup itself, as the layout and text view classes already do. The two text color methods are line-for-line copies, and the attribute indices 36 and 37 are bare numbers. Please separate resolving a skin name from reading attributes. Views should be able to call setBackground and setTextColor with a view and a skin name directly, and the attribute-driven methods should behave exactly as today.

Today the set methods read a skin name out of a view's customUIAttrs and resolve it, all in one method. setBackground obtains the TypedArray, reads index 36 and recycles. It then tries getColor, then getDrawable, and finally falls back to android:background. Each setTextColor overload obtains its own TypedArray, reads index 37, looks the name up with getFont and applies textColor. Resolving a name is never available apart from parsing attributes. A caller that already holds a skin name, say because it changes skin after inflation, has nowhere to hand it.

The program already works around this. The relative layout class calls getColor(backgroundName) and then getDrawable(backgroundName) itself, which is the same order setBackground uses internally. The text view class looks fonts up with getFont on its own names. Each such copy can drift from the attribute-driven rule, for example by trying the drawable before the color. Giving the resolution its own public entry point removes the reason to copy it.

The two setTextColor overloads differ only in the parameter type of the view and in the indentation of two lines. Any change to how a text style is resolved has to be made twice, and the second copy is easy to miss. Indices 36 and 37 also appear as bare literals, with comments beside them saying what they mean. The background index is used once and the text style index twice.

I want one private routine that reads a string at a given index of customUIAttrs and recycles the array, and named constants for the two indices. I also want public name-based methods that do the resolution: setBackground(View, String), plus setTextColor(TextView, String) and setTextColor(UICustomLabel, String). The attribute-driven methods then read the name and delegate. Their signatures stay exactly as they are, because the button, layout, table, text view and label classes call them from their constructors with three arguments.

Another option would be to make setBackground(Context, AttributeSet, View) accept a null AttributeSet and an extra name. That muddles what the method is for, and the android:background fallback would make no sense at runtime. It reads the view's inflation attributes, and a view switching skins should not be reset to those. So the name-based setBackground stops after the color and drawable attempts. If neither resolves, it returns false and leaves the background alone. Only the attribute-driven method keeps the android:background fallback, reached when the name-based call returns false.

This keeps the attribute path behaving as it does now. Before, a non-null name that was found in colorsMap got setBackgroundColor and returned true. A name that resolved to a drawable got setBackgroundDrawable and returned true. Anything else went to the fallback and returned false. After the change, setBackground(view, name) returns true in exactly the first two cases and has applied the same color or drawable. The caller sees r as false only when neither resolved, and then runs the same getAttributeResourceValue and getAttributeIntValue fallback with Color.BLACK as the default. A null name still does nothing and returns false, as before, because the delegation sits inside the same name!=null check.

For text color I add a private helper that returns the font's textColor as an Integer, or null when the name is null or the font is missing. I am not reusing getFontColor(name, null). It returns int from f==null?defaultValue:f.textColor, and if textColor is a plain int, as it probably is, that conditional unboxes defaultValue. A null default would then throw for a missing font instead of reporting that nothing was found. The helper also checks for a null name before touching fontsMap, so the map never has to cope with a null key. The two public name-based setTextColor overloads then just apply a non-null color and return true.

Overload resolution needs a check. Inside setTextColor(Context, AttributeSet, TextView), the call setTextColor(view, name) has a TextView static type, so only the TextView overload applies. Inside the UICustomLabel version the argument is a UICustomLabel. If UICustomLabel happens to extend TextView, the more specific UICustomLabel overload wins. If it does not, it is the only candidate. The new methods take two arguments and the old ones three, so no existing call becomes ambiguous. Every current call site keeps binding to the method it binds to now.

The private reader takes context, attrs and an index. It returns null when context or attrs is null, when obtainStyledAttributes gives null, or when the attribute is absent. It keeps the existing comment about recycling once the string has been copied out. The attribute-driven methods keep their own view!=null && context!=null && attrs!=null guard, so their early-exit behaviour and false return are unchanged.

Take a view declared with a background skin name of view_bg, where colorsMap maps view_bg to an opaque grey. Under the present lines setBackground(context, attrs, view) reads "view_bg", calls setBackgroundColor with the grey and returns true. Under the new lines it reads the same string through the private reader, and setBackground(view, "view_bg") applies the grey and returns true. Now take a skin name of missing_bg with no color, no drawable and no android:background. Today the view turns opaque black and false is returned. After the change the attribute path still does exactly that. A runtime call setBackground(view, "missing_bg") returns false and keeps whatever background the view already has.

For text, take a label whose text style name is title, with a FontModel whose textColor is red. Both before and after, the attribute-driven overload applies red and returns true. With a name not in fontsMap, both return false without touching the color. That matches the javadoc on the TextView overload, which stays true as written. setTextColor(label, null) returns false without calling getFont.

The comments need care. The class header says the set methods read a skin name from customUIAttrs. With name-based overloads that is no longer the whole story, so the header should say the name-based methods take the name directly and both kinds go through the same lookups. The setBackground javadoc still holds: color, then drawable, then android:background, with true only when a skin color or drawable was applied. The new methods get their own javadoc stating the false-and-untouched behaviour. The old per-site index comments move onto the constants.

When rewriting the fallback I normalise its mixed tab and space indentation to tabs at the new nesting depth. It sits two levels shallower once the TypedArray and color/drawable branches are gone. The logic, the namespace string and Color.BLACK stay character for character.

A test should cover each branch of setBackground(View, String): a name in colorsMap, a name resolvable only as a drawable, an unknown name and null. It should assert the return value and whether the background changed. For the attribute path it should confirm that an unknown skin name with android:background set to a resource reference still calls setBackgroundResource and returns false. Both text overloads should apply a known font's color, leave the color alone for an unknown font, and return false for null.

@@ -1,8 +1,9 @@
 /*
  * Resolves skin colors, fonts and images by name and applies them to views. Colors and fonts come
  * from the maps in ColorXmlUtil and FontXmlUtil; getDrawable tries BitMapUtil only after
- * setDrawableEnable(true), then a packaged drawable with the same base name. The set methods read
- * a skin name from a view's customUIAttrs and route it through these lookups.
+ * setDrawableEnable(true), then a packaged drawable with the same base name. The attribute-based
+ * set methods read a skin name from a view's customUIAttrs, the name-based overloads take it
+ * directly, and both route it through these lookups.
  */
 package util;
 
@@ -31,6 +32,12 @@
 	 */
 	private static boolean isDrawableEnable = false;
 
+	/** Index of the background skin name within customUIAttrs. */
+	private static final int ATTR_BACKGROUND = 36;
+
+	/** Index of the text style skin name within customUIAttrs. */
+	private static final int ATTR_TEXT_STYLE = 37;
+
 	public static Integer getColor(String name){
 		return ColorXmlUtil.colorsMap.get(name);
 	}
@@ -47,6 +54,23 @@
 	public static int getFontColor(String name,Integer defaultValue){
 		FontModel f = FontXmlUtil.fontsMap.get(name);
 		return f==null?defaultValue:f.textColor;	
+	}
+	
+	/**
+	 * Text color of the font named name, or null when name is null or no such font exists.
+	 */
+	private static Integer getTextColor(String name){
+		
+		Integer color = null;
+		if(name!=null){
+			
+			FontModel f = getFont(name);
+			
+			if(f!=null){
+				color = f.textColor;
+			}
+		}
+		return color;
 	}
 	/**
 	 * Returns null for a null name, or when neither a bitmap nor a matching packaged drawable is
@@ -94,6 +118,60 @@
 	}
 	
 	/**
+	 * Reads the skin name stored at index within the view's customUIAttrs, or null when the
+	 * attribute is absent.
+	 */
+	private static String getSkinName(Context context,AttributeSet attrs,int index){
+		
+		String name = null;
+		if(context!=null && attrs!=null){
+			
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customUIAttrs);
+			
+			if(typedArray!=null){
+				
+				name = typedArray.getString(index);
+				
+				// The string is already copied out, so the TypedArray can be handed back before
+				// any further work.
+				typedArray.recycle();
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Applies the skin named name as the view's background, trying it as a color first and then
+	 * as a drawable. Returns false and leaves the background untouched when name is null or
+	 * resolves to neither, so views can switch skins at runtime without re-reading attributes.
+	 */
+	public static boolean setBackground(View view,String name){
+		
+		boolean r = false;
+		if(view!=null && name!=null){
+			
+			Integer drawableColor = getColor(name);
+			
+			if(drawableColor != null){
+				
+				view.setBackgroundColor(drawableColor);
+				r = true;
+			
+			}else{
+				
+				Drawable drawable = getDrawable(name);
+				
+				if(drawable!=null){
+					
+					view.setBackgroundDrawable(drawable);
+					r = true;
+				}
+			}
+		}
+		return r;
+	}
+	
+	/**
 	 * Tries the skin name as a color first, then as a drawable, then falls back to
 	 * android:background. Returns true only when a skin color or drawable was applied, so the
 	 * fallback path still returns false.
@@ -103,54 +181,29 @@
 		boolean r = false;
 		if(view!=null && context!=null && attrs!=null){
 			
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customUIAttrs);
-		    
-		    if(typedArray!=null){
-		    	
-		    	// index of the background attribute within customUIAttrs
-		    	String name = typedArray.getString(36);
-		    	
-		    	// The string is already copied out, so the TypedArray can be handed back before
-		    	// any further work.
-		    	typedArray.recycle();
-		    	
-		    	if(name!=null){
-		    		
-		    		Integer drawableColor = getColor(name);
-		    		
-		    		if(drawableColor != null){
-		    			
-		    			view.setBackgroundColor(drawableColor);
-		    			r = true;
-		    		
-		    		}else{
-		    			
-		    			Drawable drawable = SkinUtil.getDrawable(name);
-		        		
-						if(drawable!=null){	
-							
-							view.setBackgroundDrawable(drawable);
-							r = true;
+			String name = getSkinName(context, attrs, ATTR_BACKGROUND);
+			
+			if(name!=null){
+				
+				r = setBackground(view, name);
+				
+				if(!r){
+					
+					// Yields 0 when android:background is not a resource reference.
+					int i = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
+					
+					if (i == 0){
 						
-						}else{
-							
-						    // Yields 0 when android:background is not a resource reference.
-						    int i = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
-						    
-						    if (i == 0){
-						        
-						    	// No resource reference means android:background was a literal
-						    	// color; opaque black is used when the attribute is absent.
-						    	view.setBackgroundColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", Color.BLACK));
-						    
-						    }else{
-						    
-						        view.setBackgroundResource(i);
-						    }
-						}
-		    		}
-		    	}
-		    }
+						// No resource reference means android:background was a literal
+						// color; opaque black is used when the attribute is absent.
+						view.setBackgroundColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", Color.BLACK));
+					
+					}else{
+					
+						view.setBackgroundResource(i);
+					}
+				}
+			}
 		}
 		
 		return r;
@@ -165,26 +218,25 @@
 		boolean r = false;
 		if(view!=null && context!=null && attrs!=null){
 			
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customUIAttrs);
-		    
-		    if(typedArray!=null){
-		    	
-		    	// index of the text style attribute within customUIAttrs
-		    	String name = typedArray.getString(37);
-		    	
-		    	typedArray.recycle();
-		    	
-		    	if(name!=null){
-
-		    		FontModel f = SkinUtil.getFont(name);
-		        	
-		    		if(f!=null){
-
-						view.setTextColor(f.textColor);
-						r = true;
-					}
-		    	}
-		    }
+			r = setTextColor(view, getSkinName(context, attrs, ATTR_TEXT_STYLE));
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Applies the text color of the font named name. Returns false and leaves the color
+	 * untouched when name is null or no such font exists.
+	 */
+	public static boolean setTextColor(TextView view,String name){
+		
+		boolean r = false;
+		Integer color = getTextColor(name);
+		
+		if(view!=null && color!=null){
+			
+			view.setTextColor(color);
+			r = true;
 		}
 		
 		return r;
@@ -198,26 +250,24 @@
 		boolean r = false;
 		if(view!=null && context!=null && attrs!=null){
 			
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customUIAttrs);
-			
-			if(typedArray!=null){
-		    	
-		    	// index of the text style attribute within customUIAttrs
-		    	String name = typedArray.getString(37);
-		    	
-		    	typedArray.recycle();
-		    	
-		    	if(name!=null){
-
-		    		FontModel f = SkinUtil.getFont(name);
-		        	
-		    		if(f!=null){
-
-						view.setTextColor(f.textColor);
-						r = true;
-					}
-		    	}
-		    }
+			r = setTextColor(view, getSkinName(context, attrs, ATTR_TEXT_STYLE));
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Same as the TextView overload, for UICustomLabel.
+	 */
+	public static boolean setTextColor(UICustomLabel view,String name){
+		
+		boolean r = false;
+		Integer color = getTextColor(name);
+		
+		if(view!=null && color!=null){
+			
+			view.setTextColor(color);
+			r = true;
 		}
 		
 		return r;
